The VK login activity always starts the sign-in with an empty scope list, so nothing that opens it can ask VK for permissions such as friends or photos. Any game that needs more than the bare token would have to change this class. The code that opens the activity should be able to name the VK scopes it wants. Unknown names should be skipped rather than break the login. When no scopes are given, the login should behave exactly as it does today. There should also be a simple way to build the launching intent with those scopes.

Today onCreate starts VK's login right after it registers the launcher. When loginLauncher is not null it calls loginLauncher.launch with the result of Arrays.asList(), which is an empty list. The launcher's type is ActivityResultLauncher<Collection<VKScope>>, so VK's login contract already accepts a scope collection. The class just never puts anything in it. Every login therefore asks VK for nothing beyond the basic token, and a caller has no way to change that.

The natural channel is the intent that starts the activity, since the activity is started from outside and reads nothing else. I will read a String array extra under a public key, EXTRA_SCOPES, and turn each name into a VKScope. Passing VKScope values directly would mean serialising enum lists into the intent. Plain names are easier to pass across the SDK boundary and from non-Java callers. I also add a small static createIntent(Context, String...) helper. With it, the code that opens the activity does not have to know the extra key or the class literal. The helper only sets the extra when names are actually given, so an intent built with no names looks like the one that probably gets built today.

The parsing lives in a public static parseScopes(String[]). Each name is trimmed and upper-cased with Locale.ROOT, then passed to VKScope.valueOf. Locale.ROOT matters: on a device with a Turkish default locale, "friends" upper-cased with the default locale would get a dotted capital I and miss the constant. Null and blank entries are skipped. A name that valueOf rejects throws IllegalArgumentException, which I catch and log through NeoLog.i and KeyBuilder, in the same style as the existing init-failure log. I skip that name rather than fail the whole login, because one typo in a game's configuration should not lock its players out of VK sign-in. Duplicates are dropped so the same permission is not requested twice.

A null array, which is what getStringArrayExtra returns when the extra is absent, yields an empty ArrayList. That keeps the current behaviour for every existing launch path. I considered making missing scopes fall back to a default set. That would silently change what existing integrations request from users, which the task rules out.

Two examples show the effect. With no extra on the intent, the current code launches with an empty list. The new code calls parseScopes(null), gets an empty list and launches with that, so the result is the same. With the extra set to {"friends", " Photos ", "bogus"}, the current code still launches with an empty list, because it ignores the intent. The new code, assuming the enum has FRIENDS and PHOTOS, launches with [FRIENDS, PHOTOS]. It also logs "VK unknown scope ignored:bogus" once. Before launching, the activity logs the final list, so what was actually requested shows up next to the existing "VK init!!!" line.

The rest of onCreate stays as it is. The failure branch still reports "VK is not initialized." and finishes when loginLauncher is null, and scope parsing only happens in the else branch. Arrays is no longer used once the empty-list call goes away, so its import gives way to ArrayList and Locale. The android.content Context and Intent imports come in for the helper. The class header comment says the login starts with an empty scope list, which stops being true in general, so I reword it to mention the intent's scopes and the empty fallback.

Tests should pin down parseScopes, since it is static and free of Android state. Null input and an empty array both give an empty list. Mixed case and surrounding whitespace still match. An unknown name is skipped while its neighbours survive. A repeated name appears once, and order follows the input. A second test can check that createIntent with no names leaves the extra unset, while with names it stores them under EXTRA_SCOPES.

handleLoginResult and checkLogin are untouched. The token and user id come back the same way whatever scopes were granted, and the ThirdLoginCallback contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a VK sign-in inside a blank white activity and passes the outcome to the ThirdLoginCallback
  * held by ThirdLoginManager. onCreate initializes the VK SDK, registers a login launcher whose
- * results are handled by VKLoginResultCallback, and starts the login at once with an empty scope
- * list; if setup fails it reports the failure and finishes. handleLoginResult turns a successful
+ * results are handled by VKLoginResultCallback, and starts the login at once with the scopes named
+ * in the launching intent, or an empty scope list when none are given; if setup fails it reports
+ * the failure and finishes. handleLoginResult turns a successful
  * result into a ThirdLoginResultBean carrying the access token and user id, and finishes the
  * activity on both its success and error paths. checkLogin separately runs VKCheckLoginRequest and
  * reports its Boolean result, and a token-expiry logger is registered in onCreate and removed in
@@ -10,6 +11,8 @@
  */
 package com.fenlevo.neosdk.module.login.thirdLogin.vk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -25,9 +28,10 @@
 import com.vk.api.sdk.auth.VKAuthenticationResult;
 import com.vk.api.sdk.auth.VKScope;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import na.ErrorReporter;
 import na.KeyBuilder;
@@ -38,6 +42,44 @@
 import na.VKLoginResultCallback;
 
 public class VKLoginActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a String array of VKScope names to request; absent means no scopes.
+     */
+    public static final String EXTRA_SCOPES = "vk_login_scopes";
+
+    public static Intent createIntent(Context context, String... scopeNames) {
+        Intent intent = new Intent(context, VKLoginActivity.class);
+        if (scopeNames != null && scopeNames.length > 0) {
+            intent.putExtra(EXTRA_SCOPES, scopeNames);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns scope names into VKScope values, ignoring case and surrounding blanks. Null, blank and
+     * unknown names are skipped (unknown ones are logged) and duplicates are dropped.
+     */
+    public static List<VKScope> parseScopes(String[] names) {
+        List<VKScope> scopes = new ArrayList<>();
+        if (names == null) {
+            return scopes;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                VKScope scope = VKScope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            } catch (IllegalArgumentException e) {
+                NeoLog.i(KeyBuilder.build("VK unknown scope ignored:").append(name).toString());
+            }
+        }
+        return scopes;
+    }
 
     public ActivityResultLauncher<Collection<VKScope>> loginLauncher;
     /**
@@ -71,7 +113,8 @@
             }
             finish();
         } else {
-            List<VKScope> scopes = Arrays.asList();
+            List<VKScope> scopes = parseScopes(getIntent().getStringArrayExtra(EXTRA_SCOPES));
+            NeoLog.i(KeyBuilder.build("VK login scopes:").append(String.valueOf(scopes)).toString());
             loginLauncher.launch(scopes);
         }
     }
